Several failure paths in the Sigmob init manager tests either go unchecked or fail with unhelpful output. A missing appId, or an empty server map, is never exercised; only a missing AppKey is. The first failure is only checked together with the later success. The global privacy-device-info flag is left switched on if init throws. A preference write that fails is ignored. A missing controller surfaces as a bare assertion error or a NullPointerException. The tests should cover the missing-key failures, fail at the right step with a message that says what went wrong, and leave no global state behind.

The test drives the singleton init manager in two ways. In the first case a plugin app object is running and registered its own controller. In the second, no such object exists and the controller comes from local privacy extras. The `results` list records every callback in order. A failure shows up there as "failed " plus the message, and the only message the file pins today is "failed Empty AppId or AppKey".

The error path is only half covered. The second test feeds a server map holding just `appId` and expects that message. Nothing checks the mirror case, a map with `AppKey` but no `appId`, even though the message names both keys. Nothing checks a wholly empty server map either. The message suggests one check handles both keys, so both gaps probably behave the same. Still, a test should pin that, because a refactor of the key check could easily keep the AppKey branch and lose the appId one.

That first failure is also checked only at the very end, together with the later success: `List.of("failed Empty AppId or AppKey", "success")`. Suppose the missing-AppKey init succeeded and the complete init failed with the same message. The list would then read `["success", "failed Empty AppId or AppKey"]` and the test would still fail. But a single combined assertion does not say which call went wrong. I want an assertion right after the first init, labelled "init without AppKey", expecting `["failed Empty AppId or AppKey"]`. The final combined assertion stays unchanged. It still pins the order and that each callback fired exactly once.

The global flag is a real hazard. `PrivacyDataInfo.getInstance()` is a process-wide singleton. `newProcess` only resets the manager's `sInstance`, not this flag. The test calls `setPrivacyDeviceInfo(true)`, runs init and only then calls `setPrivacyDeviceInfo(false)`. If that init throws, the reset never runs. Every later test in the same JVM would then start with device info enabled, and those failures would look unrelated to the real cause. The first test already puts `app.close()` in a `finally` for the same reason, so the fix that matches the file's own style is a `try`/`finally` around the second init. I update the comment above it, which otherwise would not say why the reset sits in `finally`.

The preference write in the first test is the next weak spot. The comment there says `commit()` writes at once. `commit()` also returns whether the write succeeded, and the test discards that. If the write ever fails, `AdApp.launch` probably sees no agreement. The symptom would then appear three steps later as a wrong or missing controller, far from the cause. Wrapping the call in `assertTrue` with a message about the default preferences stops the test at the actual failure. The comment is adjusted to say so.

The controller checks fail badly. In the first test, `assertTrue(controller instanceof SigmobUserDataCustomController)` gives a bare AssertionError with no hint whether the controller was null or of another class. In the second test, `controller.getClass()` throws a NullPointerException when no controller reached the SDK, which reads like a bug in the test. I add `assertNotNull` with a message before each use. In the first test, the `instanceof` check gets a message naming the class the SDK actually holds. The IMEI and privacy-flag assertions get short messages too: what value was expected to reach the SDK, and which extra should forbid or allow what. All these assertions keep their expected values, so none is loosened.

I considered folding the failure code into the `results` string, since `onFailed` receives a `code` that the callback drops. That would change every expected string, and the file nowhere says what the code is. Pinning it would mean guessing, so the message stays the only thing recorded.

For the new cases I add two tests. One passes `Map.of("AppKey", "sg-key")` and expects `["failed Empty AppId or AppKey"]`. The other passes `Map.of()` as the server map, expects that same single failure, then runs a complete init with `appId` "sg-retry" and `AppKey` "sg-key". After that it expects `["failed Empty AppId or AppKey", "success"]`. The retry half matters because an early failure could plausibly leave the singleton in a half-initialised state that swallows the next call. The second existing test covers a retry only after a missing AppKey, not after an empty map.

Here is an example with the present lines. If the init inside the privacy block throws an IllegalStateException, the test errors and the flag stays true for whatever test runs next. With the new lines the same exception still fails this test, but `finally` sets the flag back to false first. As a second example, say the SDK ends up with no custom controller. Today the second test dies with a NullPointerException at `controller.getClass()`. With the new lines it fails with "no custom controller reached the SDK".

Nothing outside this test class changes. No production names are touched, and the existing expected values, the order of callbacks and the `assertSame` on `SigmobCustomController.class` all stay. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

What the tests pin down after this: either key missing, or both, yields exactly one failure callback with the "Empty AppId or AppKey" message and no success. A complete init after a failure still succeeds. The privacy flag is off after the second test however its init ends. The preference write and the controller lookups fail at the step that broke, with a message naming it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,8 +68,10 @@
     public void theSdkAsksTheControllerThePluginRegisteredAtStart() {
         Context context = RuntimeEnvironment.getApplication();
         // Records the agreement in the default preferences. commit() writes at once, so the value
-        // is in place before AdApp.launch runs.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SIMDOLL_PRIVACY_AGREEMENT_AGREED", true).commit();
+        // is in place before AdApp.launch runs. It also reports whether the write succeeded, so a
+        // failed write stops the test here instead of showing up later as the wrong controller.
+        assertTrue("the privacy agreement could not be written to the default preferences",
+                PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SIMDOLL_PRIVACY_AGREEMENT_AGREED", true).commit());
         // Granting the privileged phone-state permission and setting an IMEI on the shadow
         // telephony manager lets the SDK receive that IMEI from the platform, as asserted below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PRIVILEGED_PHONE_STATE);
@@ -81,29 +84,57 @@
         } finally {
             app.close();
         }
-        assertEquals(List.of("success"), results);
+        assertEquals("init with appId and AppKey while the plugin runs", List.of("success"), results);
         WindCustomController controller = WindAds.sharedAds().getOptions().getCustomController();
-        assertTrue(controller instanceof SigmobUserDataCustomController);
-        assertEquals("861234567890123", WindAds.sharedAds().getImei());
+        assertNotNull("no custom controller reached the SDK", controller);
+        assertTrue("expected the plugin's controller, but the SDK holds " + controller.getClass().getName(),
+                controller instanceof SigmobUserDataCustomController);
+        assertEquals("the IMEI set on the telephony manager did not reach the SDK",
+                "861234567890123", WindAds.sharedAds().getImei());
         // No OAID source is set up here, so none reaches the SDK.
         assertNull(WindAds.sharedAds().getOaid());
     }
 
     @Test
     public void withoutARegisteredControllerOneIsBuiltFromThePrivacyExtras() {
-        // A server map without AppKey produces the first failure; appId alone is not enough.
+        // A server map without AppKey produces the first failure; appId alone is not enough. It is
+        // checked at once so a failure of the second init cannot be mistaken for this one.
         init(Map.of(), Map.of("appId", "sg-nokey"));
-        // The flag is on only around the second init. There, location set to 1 forbids location
-        // while phone state stays allowed.
+        assertEquals("init without AppKey", List.of("failed Empty AppId or AppKey"), results);
+        // The flag is on only around the second init, and finally turns it off again even if init
+        // throws, so the shared PrivacyDataInfo instance does not carry it into other tests. There,
+        // location set to 1 forbids location while phone state stays allowed.
         PrivacyDataInfo.getInstance().setPrivacyDeviceInfo(true);
-        init(Map.of("location", 1), Map.of("appId", "sg-extras", "AppKey", "sg-key"));
-        PrivacyDataInfo.getInstance().setPrivacyDeviceInfo(false);
+        try {
+            init(Map.of("location", 1), Map.of("appId", "sg-extras", "AppKey", "sg-key"));
+        } finally {
+            PrivacyDataInfo.getInstance().setPrivacyDeviceInfo(false);
+        }
         assertEquals(List.of("failed Empty AppId or AppKey", "success"), results);
         WindCustomController controller = WindAds.sharedAds().getOptions().getCustomController();
+        assertNotNull("no custom controller reached the SDK", controller);
         // assertSame on the class, rather than instanceof, rules out a subclass such as the
         // plugin's controller.
         assertSame(SigmobCustomController.class, controller.getClass());
-        assertFalse(controller.isCanUseLocation());
-        assertTrue(controller.isCanUsePhoneState());
+        assertFalse("location set to 1 should forbid location", controller.isCanUseLocation());
+        assertTrue("phone state should stay allowed", controller.isCanUsePhoneState());
+    }
+
+    @Test
+    public void aServerMapWithoutAppIdFailsWithTheSameMessage() {
+        // The message names both keys, so AppKey alone must be refused just as appId alone is.
+        init(Map.of(), Map.of("AppKey", "sg-key"));
+        assertEquals("init without appId", List.of("failed Empty AppId or AppKey"), results);
+    }
+
+    @Test
+    public void anEmptyServerMapFailsOnceAndALaterCompleteInitStillSucceeds() {
+        // Exactly one failure callback for an empty server map, and no success.
+        init(Map.of(), Map.of());
+        assertEquals("init with an empty server map", List.of("failed Empty AppId or AppKey"), results);
+        // The failed call must not leave the singleton unable to start with complete keys.
+        init(Map.of(), Map.of("appId", "sg-retry", "AppKey", "sg-key"));
+        assertEquals("init with complete keys after a failure",
+                List.of("failed Empty AppId or AppKey", "success"), results);
     }
 }
